Binding a search result row does more work than it needs to. Every bind hides all five line images and then re-shows the ones in use, so a recycled row's visible images flip off and back on. Every bind also allocates a fresh click listener. Results refresh on each debounced keystroke and rows rebind while scrolling, so this churn should go. Tapping a row must still open the list for the bean currently shown in it.

In `viewForPosition`, each bind first calls `setVisibility(View.GONE)` on all five `imgSubway` slots. It then loops over the bean's stations, setting each used slot back to `VISIBLE` and assigning its image. It ends by attaching a newly created anonymous `OnClickListener` that captures the final `bean`. Both costs scale with binds, not with data. Rows are recycled while scrolling, and the whole list is cleared and refilled on every debounced search. For a reused row whose first two slots are already visible, the old code changes the flags of those two views twice (visible to gone, then back). Each real visibility change requests a layout pass. The row also leaves one short-lived listener object behind on every bind.

For the images, I set each slot's visibility exactly once per bind. The first loop runs over the stations and shows the slot and sets its image. A second loop hides only the slots from `stationCount` to `holder.imgSubway.length`. When a slot is already in the wanted state, `setVisibility` changes no flag, so the steady state of a recycled row costs nothing extra. Take a bean with two stations bound to a row that showed two: the present lines make seven visibility calls, four of which change state. The new lines make five calls, and none of them changes state. For a bean with one station bound to that row, the new lines change only slot 1 to `GONE`.

For the click handling, I make `SubwayHolder` implement `OnClickListener` and give it a `bean` field. `viewForPosition` stores the bean in the holder and passes the holder itself to `cvt.setOnClickListener`. `onClick` reads `bean` at tap time, so a recycled row still opens the list for its current bean. A holder already exists once per row, so this needs no new per-row object at all. I considered creating the listener once in `holderForView` and storing it in the holder. That works too, but it adds a second field and a third place to touch for the same effect. `goList` is private to the activity, but the non-static inner holder can still call it. The outer activity's own `onClick`, which drives back navigation, is untouched.

I keep the existing behaviour at the edges. A bean with more than five stations makes the present code throw on `imgSubway[5]`. The new first loop still indexes past the array at that point, so that case still fails the same way instead of silently dropping stations. `bean` on the holder is always assigned before the holder is attached as the listener, so `onClick` never sees it unset. The two comments that describe hiding everything first and replacing the listener on each bind become false, so I rewrite them.

A test should bind a row to a two-station bean, then rebind it to a one-station bean. It should check that slot 0 shows the new image, slots 1 to 4 are `GONE`, and a tap opens the list with the second bean's name and coordinates. It should also check that the row's click listener is the same holder instance across both binds.

@@ -508,49 +508,49 @@
 		
 		final SubwayBean bean = adapter.getItem(position);
 		 
-		// Rows are reused, so all five line images are hidden first and only this bean's stations
-		// are shown again.
-		holder.imgSubway[0].setVisibility(View.GONE);
-		holder.imgSubway[1].setVisibility(View.GONE);
-		holder.imgSubway[2].setVisibility(View.GONE);
-		holder.imgSubway[3].setVisibility(View.GONE);
-		holder.imgSubway[4].setVisibility(View.GONE);
 		//역 이름 입력
 		holder.txtName.setText(bean.getName());
 		
 		ArrayList<String> stationArr = bean.getStations();
+		int stationCount = stationArr.size();
 		
 		// 역 코드마다 해당 노선 이미지를 표시한다.
-		for(int i = 0; i < stationArr.size(); i++) {
-			
-			String stationCode = stationArr.get(i);
-		
+		// Rows are reused, so each slot's visibility is set once per bind: this bean's slots are
+		// shown and only the remaining ones are hidden, instead of flipping every slot GONE and back.
+		for(int i = 0; i < stationCount; i++) {
 			// The image slot index follows the station's position in the bean's list.
 			holder.imgSubway[i].setVisibility(View.VISIBLE);
-			
-			holder.imgSubway[i].setImageResource(Code.Subway.get(stationCode));
-		}
-		
-		// The listener is replaced on every bind so a reused row opens the list for its current
-		// bean.
-		cvt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goList(bean.getName(), bean.getLatitude(), bean.getLongitude());
-			}
-		});
+			holder.imgSubway[i].setImageResource(Code.Subway.get(stationArr.get(i)));
+		}
+		
+		for(int i = stationCount; i < holder.imgSubway.length; i++) {
+			holder.imgSubway[i].setVisibility(View.GONE);
+		}
+		
+		// The holder is the row's only click listener; it reads the bean stored here, so a reused
+		// row opens the list for its current bean without a new listener per bind.
+		holder.bean = bean;
+		cvt.setOnClickListener(holder);
 		return cvt;
 	}
 
 
 	/**
-	 * Holds views looked up once per row so viewForPosition avoids repeated lookups.
-	 */
-	public class SubwayHolder {
+	 * Holds views looked up once per row so viewForPosition avoids repeated lookups, and serves as
+	 * the row's click listener so binding a row allocates no listener.
+	 */
+	public class SubwayHolder implements OnClickListener {
 		public TextView txtName;
 		/* xml 의 imgSubway1 ~ imgSubway5 총 5개의 노선 이미지를 배열로 모아둔다.
 		 */
 		public ImageView[] imgSubway;
+		/** The bean bound to this row by the last viewForPosition call. */
+		public SubwayBean bean;
+		
+		@Override
+		public void onClick(View v) {
+			goList(bean.getName(), bean.getLatitude(), bean.getLongitude());
+		}
 	}
 
 
